The explorer builds its printed text in an awkward, error-prone way. The argument list in the detailed function listing is grown by reassigning a string for every fragment. Whether a ", " is needed is decided after each argument by comparing the index with the last position. The parameter-direction text relies on a boolean "comma" flag that has to be set correctly in each branch. Both pieces should read as straightforward text assembly, with separators decided in one obvious way. The printed output must stay exactly the same, character for character.

Two pieces of this class assemble text step by step. In printAutomationInfo, argList starts as an empty String, and every fragment of every argument is added with argList = argList + something. That covers the opening bracket, the optional marker, the direction words, the type, the name and the trailing ", ". The separator is appended after an argument only when j<data.args.length-1. In getDirection the same reassignment idiom builds dirString, and a separate boolean comma records whether a word has already been written. Each of the last three branches must check the flag before writing, and the first three must also remember to set it.

The weakness is readability and fragility, not wrong output. The separator rule is spread across state that the reader has to track. In the argument loop it depends on an index comparison against the array length. In getDirection it depends on a flag that the last branch deliberately leaves unset. If someone adds a fifth flag after retval, they have to notice that retval never sets comma, or the new word will be glued on without a separator. Reassigning a String for every fragment also creates a fresh object each time. That hardly matters for a diagnostic tool, but it is the outdated way to grow text in a loop.

I want each builder to be a StringBuilder, with the separator decided before a word rather than after it. For the argument list that means appending ", " when j>0, at the top of each iteration, and then appending the bracketed flags, type and name through chained append calls. For the direction words, the question "is there already something in the list" is answered by the builder's own length. The comma variable goes away. A small private helper, appendDirectionWord, puts ", " in front of a word whenever the builder is non-empty and then appends the word. Each flag branch becomes a single call, and all four branches look identical, retval included.

I considered a separate array or list of words joined at the end. That would bring in a collection for at most four entries and would need a join the file does not have. I also considered keeping String concatenation and only rewriting the separator tests. That would leave the reassignment idiom, which is the part that reads worst. The StringBuilder approach keeps the structure of both methods recognisable and keeps the NON-NLS markers on the literals.

The signature line still concatenates data.name + "(" + argList + ")". With argList now a StringBuilder, string concatenation calls its toString, so that line needs no change. getDirection returns dirString.toString(), so its String return type, and every place that calls it, stay as they are. getDirection is private anyway, so nothing outside the class can depend on it.

For an example argument list, take a function with two arguments and optionalArgCount 1. The first argument is an in-only int named x. The second is an in/out String named s. firstOptionalArgIndex is 2 minus 1, which is 1. Under the present lines, the first iteration produces "[in] int x" and, since 0 is less than 1, appends ", ". The second produces "[optional, in, out] String s" and appends nothing. The result is "[in] int x, [optional, in, out] String s". Under the new lines, the first iteration skips the separator because j is 0 and writes "[in] int x". The second writes ", " first and then "[optional, in, out] String s", which gives the identical string. With zero arguments, both versions leave the list empty, so the signature prints "()".

For getDirection, flags with both IDLFLAG_FOUT and IDLFLAG_FRETVAL set give "out, retval" today. The out branch writes "out" without a comma and sets the flag, and the retval branch then adds ", retval". In the new version, "out" goes into an empty builder without a prefix, and "retval" finds a non-empty builder and gets ", " in front. Only IDLFLAG_FIN yields "in" in both. No known bit yields an empty string in both, because the builder simply stays empty. The order in, out, lcid, retval does not change.

One edge worth checking is a null argument name. Concatenation renders it as "null", and StringBuilder.append of a null String also writes "null", so the output stays identical even there. Type names come from getTypeName, which always returns a non-null string, so the type part is not affected.

Comments have to stay true. The javadoc of getDirection currently says the comma flag adds the separator, and that flag will no longer exist. I rewrite the sentence to say that a separator goes in front of a word only when an earlier word is already in the list, and keep the "in, out" and empty-string examples. The comment above the argument loop still holds: arguments are joined by ", " with nothing after the last. The new helper gets a short javadoc in the file's style.

A test should pin the exact strings. getDirection should return "" for 0, "in" for IDLFLAG_FIN, "in, out" for in plus out, "out, retval" for out plus retval, and all four words in order when every bit is set. Through reflection or a package-visible path, it should also check that a single retval never gets a leading separator. For the argument list, a fake function description with two arguments and one optional should render exactly "[in] int x, [optional, in, out] String s". A zero-argument description should render an empty list, so the printed signature is unchanged.

@@ -88,7 +88,7 @@
 		if(typeattr.cFuncs>0) System.out.println("Functions for " +auto);
 		for(int i=0;i<typeattr.cFuncs;i++) {
 			OleFunctionDescription data = auto.getFunctionDescription(i);
-			String argList = ""; //$NON-NLS-1$
+			StringBuilder argList = new StringBuilder();
 			// Optional arguments come last, so the first optional index is the total minus the
 			// optional count; e.g. 3 arguments with 1 optional gives 2, marking only the third as
 			// optional.
@@ -98,16 +98,15 @@
 			// int named x becomes "[in] int x", with ", " between arguments but not after the
 			// last.
 			for(int j=0;j<data.args.length;j++) {
-				argList = argList + "["; //$NON-NLS-1$
+				if(j>0) {
+					argList.append(", "); //$NON-NLS-1$
+				}
+				argList.append("["); //$NON-NLS-1$
 				if(j>=firstOptionalArgIndex) {
-					argList = argList + "optional, "; //$NON-NLS-1$
+					argList.append("optional, "); //$NON-NLS-1$
 				}
-				argList = argList + getDirection(data.args[j].flags) +"] "+ //$NON-NLS-1$
-					getTypeName(data.args[j].type) + " " + data.args[j].name; //$NON-NLS-1$
-
-				if(j<data.args.length-1) {
-					argList = argList + ", "; //$NON-NLS-1$
-				}				
+				argList.append(getDirection(data.args[j].flags)).append("] ") //$NON-NLS-1$
+					.append(getTypeName(data.args[j].type)).append(" ").append(data.args[j].name); //$NON-NLS-1$
 			}
 			System.out.println(getInvokeKind(data.invokeKind) + " (id = " + //$NON-NLS-1$
 					data.id + ") " + //$NON-NLS-1$
@@ -207,31 +206,34 @@
 
 /**
  * Builds a comma-separated list from the parameter flag bits in the order in, out, lcid, retval;
- * the comma flag adds a separator only after an earlier word. E.g. in and out set gives "in, out",
- * and no known bit set gives an empty string.
+ * a separator goes in front of a word only when an earlier word is already in the list. E.g. in
+ * and out set gives "in, out", and no known bit set gives an empty string.
  */
 private static String getDirection(int direction) {
-	String dirString = ""; //$NON-NLS-1$
-	boolean comma = false;
+	StringBuilder dirString = new StringBuilder();
 	if((direction & OLE.IDLFLAG_FIN) != 0) {
-		dirString = dirString + "in"; //$NON-NLS-1$
-		comma = true;
+		appendDirectionWord(dirString, "in"); //$NON-NLS-1$
 	}
 	if((direction & OLE.IDLFLAG_FOUT) != 0) {
-		if(comma) dirString = dirString + ", "; //$NON-NLS-1$
-		dirString = dirString + "out"; //$NON-NLS-1$
-		comma = true;
+		appendDirectionWord(dirString, "out"); //$NON-NLS-1$
 	}
 	if((direction & OLE.IDLFLAG_FLCID) != 0) {
-		if(comma) dirString = dirString + ", "; //$NON-NLS-1$
-		dirString = dirString + "lcid"; //$NON-NLS-1$
-		comma = true;
+		appendDirectionWord(dirString, "lcid"); //$NON-NLS-1$
 	}
 	if((direction & OLE.IDLFLAG_FRETVAL) != 0) {
-		if(comma) dirString = dirString + ", "; //$NON-NLS-1$
-		dirString = dirString + "retval"; //$NON-NLS-1$
-	}
-	return dirString;
+		appendDirectionWord(dirString, "retval"); //$NON-NLS-1$
+	}
+	return dirString.toString();
+}
+
+/**
+ * Appends the word to the list, preceded by ", " when the list already holds an earlier word.
+ */
+private static void appendDirectionWord(StringBuilder list, String word) {
+	if(list.length() > 0) {
+		list.append(", "); //$NON-NLS-1$
+	}
+	list.append(word);
 }
 
 /**
